When a seller confirms a new order price, anything non-empty is accepted, so a lone ".", "0" or "0.00" is sent as the payable amount, and "12." goes out with its dangling point. Only a real amount above zero should be submitted, written as a plain number. Otherwise the seller should get a message asking for a correct price and nothing should be sent, because a meaningless amount leaves the order unpayable.

The confirm handler asks one question of the field: is the text empty? If it is not, the request method reads the field again and puts the raw string into the map as "dactMoney". The cause of the problem is that "not empty" is treated as "is an amount". A money field passes through many partial states while someone types or deletes, and several of them are non-empty without being a usable price. The input field probably has some filtering of its own, but filtering keystrokes is a different job from judging the finished value, and deleting characters can easily leave a fragment behind.

Take "." as an example. Today it passes the check and goes to the server as ".". With the new logic BigDecimal refuses to parse it, the seller sees 请输入正确的价格 and no request is made. Take "12.": today it is posted with the trailing point, whereas BigDecimal reads it as twelve and toPlainString gives "12". Likewise ".5" becomes "0.5". An ordinary "12.50" still goes out as "12.50", because BigDecimal keeps its scale, so amounts that are already well formed reach the server unchanged.

I choose BigDecimal over Double.parseDouble because this is money and the value is turned back into text. A double would make 12.50 into 12.5 and could switch to exponent form for large values. Matching the text against a pattern would also catch ".", but it would still need a separate test for zero and separate tidying of "12.". Parsing once answers all of these, and signum gives the zero test directly, whether the seller typed "0" or "0.00".

Refusing zero is a deliberate change that a seller can notice: "0" is sent today and will not be afterwards. An order waiting for payment with nothing to pay makes little sense, and the server probably rejects it or ends up with an order that cannot be paid; that side still has to be checked. I keep the existing message for an empty field and use a different one for a bad amount, since being told to enter a price is confusing when something is already there. I do not round or limit decimal places, as that would silently alter what the seller typed.

The request method should take the checked amount as a parameter instead of reading the field a second time, so what was validated is exactly what is sent. It is private, and OrderDetailMcFra and OrderListMcFra only start this screen with a bundle, so neither is affected. A test should pin down that "", ".", "0" and "0.00" make no request, that "12." and ".5" are posted as "12" and "0.5", and that "12.50" is posted untouched. The comment saying the amount is sent as typed becomes false and has to change too.

@@ -37,6 +37,7 @@
 import com.tencent.qcloud.tuikit.tuichat.event.SendOrderListMesageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,24 +122,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvEnter:
-                // Only emptiness is checked here; the amount is sent as typed.
-                if (StringUtil.isEmpty(etMoney.getText().toString())) {
+                String input = etMoney.getText().toString();
+                if (StringUtil.isEmpty(input)) {
                     ToastUtil.show("请输入修改后的价格");
                     return;
                 }
-                shopEditOrderMoneyById();
+                BigDecimal amount = parseAmount(input);
+                if (amount == null) {
+                    ToastUtil.show("请输入正确的价格");
+                    return;
+                }
+                // Sent as a plain number: "12." goes as "12", while "12.50" stays "12.50".
+                shopEditOrderMoneyById(amount.toPlainString());
                 break;
         }
     }
 
+    /**
+     * Returns the typed amount, or null when the text is not a number above zero, such as "."
+     * or "0.00".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //卖家修改订单金额
-    private void shopEditOrderMoneyById() {
+    private void shopEditOrderMoneyById(String dactMoney) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("orderId", args.getString("orderId"));
         // The new amount goes as "dactMoney", the same field shown above as the current payable
         // amount.
-        map.put("dactMoney", etMoney.getText().toString());
+        map.put("dactMoney", dactMoney);
         mOkHttpHelper.post_json(getContext(), L_Url.shopEditOrderMoneyById, map, new SpotsCallBack<L_ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
